The producer always retries a retriable or non-queue failure exactly three times before handing the record to the fallback store. The limit is written as a literal in two places that must agree. Some topics need to fail fast, for example a latency-sensitive caller that would rather reach the fallback at once. Others can afford fewer pauses than the default. Let whoever builds the producer choose how many retries to make, keeping three as the default so existing construction behaves exactly as today. Reject a limit the pause table cannot cover before any producer pool is registered.

Today a failed send is handled by the recursive `send(producerRecord, retryCount)`. When the callback reports `RETRIABLE_ERROR` or `NON_ZQ_ERROR`, the switch checks `dqCallBack.getRetryCount() == 3` to decide whether to call `pushDataToCassandra()`. After the `finally` block returns the producer, a second check, `getRetryCount() < 3`, decides whether to sleep `DQConstants.RETRY_TIMES[count]` and recurse with `count + 1`. The two checks have to agree on the same literal. The header comment promises "up to three times". A caller has no way to ask for anything else.

I want a per-instance limit, `maxRetries`, stored as a final field and used by both checks. The existing three-argument constructor is what the topic info object calls when it builds its producer, so it must stay unchanged and keep today's behaviour. It will delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_RETRIES` of 3. Callers that want another limit use the new constructor. I prefer this to reading the limit from `ZQProducerConfig` or `ZQProperties`. Those belong to the queue agent and are passed straight into `ProducerManager.initSimplifiedProducer`, and I should not invent keys in a configuration the agent probably also interprets.

The pause table bounds the option. The retry block indexes `RETRY_TIMES` with the current count, and only counts below the limit are retried. So the largest index used is `maxRetries - 1`, and the limit may be at most `RETRY_TIMES.length`. A negative limit makes no sense. I validate both bounds in the new constructor and throw `IllegalArgumentException`. Java forces `super(topicInfo)` to come first, but I can still check before `initProducers`. That way a bad value never leaves a registered pool behind that nobody will close. The old comment saying the table "needs at least 3 entries" becomes a statement about `maxRetries`.

In the switch I change the fallback test from `== 3` to `>= maxRetries`. The count never exceeds the limit, because recursion only happens while it is below it, so `==` would also work. `>=` states the intent more plainly and cannot miss. The retry condition becomes `getRetryCount() < maxRetries`. Every other branch stays as it is: success logging, the throwing branches, and the `default` case. The producer is still returned in `finally` before any sleep.

Take the default first. A record that fails retriably on every attempt goes through count 0, where 0 is not ≥ 3 and 0 < 3, so it sleeps `RETRY_TIMES[0]` and resends with count 1. The same happens for counts 1 and 2, using `RETRY_TIMES[1]` and `RETRY_TIMES[2]`. Count 3 reaches `pushDataToCassandra()`, and since 3 < 3 is false the call returns. That is four attempts, three pauses, then the fallback, exactly as the present lines do.

With `maxRetries` of 1, count 0 fails, 0 < 1 triggers a sleep of `RETRY_TIMES[0]`, and count 1 is sent. If that fails too, 1 ≥ 1 hands the record to the fallback and no further retry happens. With `maxRetries` of 0, the very first failure goes to the fallback, 0 < 0 is false, and nothing sleeps. The current code cannot express either of these. With a value of `RETRY_TIMES.length + 1`, the constructor throws before touching `ProducerManager`. Today that setting would surface later as an `ArrayIndexOutOfBoundsException` in the middle of a retry.

The comments that spell out counts 0 to 2 and a recursion depth of four become false once the limit varies. I rewrite them in terms of `maxRetries`: the depth is at most `maxRetries + 1`. The file header changes from "three times" to a configurable number with three as the default. Nothing else in the file depends on the literal.

A test should pin down several things. The three-argument constructor yields four attempts and three sleeps before the fallback. A limit of 0 calls the fallback after a single attempt without sleeping. A limit of 1 makes two attempts. Negative limits, and limits above the table length, throw `IllegalArgumentException` without registering a producer pool. Success and permission errors behave the same regardless of the limit.

@@ -3,7 +3,8 @@
  * blocking until each send's outcome is known. Each send borrows a producer, attaches a fresh
  * DQCallBack, flushes, and then switches on the status the callback recorded. The producer goes
  * back to the pool before any retry. Retriable and non-queue errors are retried after a pause up
- * to three times; configuration, unhandled and permission errors throw; success is logged.
+ * to a configurable number of times (three by default); configuration, unhandled and permission
+ * errors throw; success is logged.
  */
 package com.zoho.commons.queue.producer;
 
@@ -27,12 +28,29 @@
 
     private static final Logger LOGGER = Logger.getLogger(DQProducer.class.getName());
 
+    // Number of retries made before a record is handed to the fallback store, unless a limit is given.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private final ZQTopic zqTopic;
+
+    private final int maxRetries;
 
     public DQProducer(DQTopicInfo<K,V> topicInfo, ZQProperties zqProperties, ZQProducerConfig zqProducerConfig)
             throws ZQAgentException, IOException {
+        this(topicInfo, zqProperties, zqProducerConfig, DEFAULT_MAX_RETRIES);
+    }
+
+    public DQProducer(DQTopicInfo<K,V> topicInfo, ZQProperties zqProperties, ZQProducerConfig zqProducerConfig,
+                      int maxRetries) throws ZQAgentException, IOException {
 
         super(topicInfo);
+        // Retries sleep RETRY_TIMES[count] for counts 0 to maxRetries - 1, so the table bounds the
+        // limit. Checked before the pool is registered so a bad value leaves nothing to shut down.
+        if (maxRetries < 0 || maxRetries > DQConstants.RETRY_TIMES.length) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + DQConstants.RETRY_TIMES.length + ", got " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         zqTopic = topicInfo.getZQTopic();
         // Registers the producer pool for this topic with ProducerManager. Sends borrow from this
         // pool, so registration must succeed before any send.
@@ -93,10 +111,10 @@
                     break;
                 case RETRIABLE_ERROR:
                 case NON_ZQ_ERROR:
-                    // Attempts 0 to 2 fall through to the retry below. Only the fourth attempt,
-                    // count 3, hands the record to pushDataToCassandra, and then the call returns
-                    // without throwing.
-                    if(dqCallBack.getRetryCount() == 3) {
+                    // Attempts below maxRetries fall through to the retry below. Only the last attempt,
+                    // count maxRetries (3 by default), hands the record to pushDataToCassandra, and then
+                    // the call returns without throwing. With maxRetries 0 the first failure is handed over.
+                    if(dqCallBack.getRetryCount() >= maxRetries) {
                         pushDataToCassandra();
                     }
                     break;
@@ -124,13 +142,13 @@
         }
         // Retry with back-off until the record has been handed over to the fallback store
         if((dqCallBack.getDeliveryStatus() == DQCallBack.DeliveryStatus.RETRIABLE_ERROR
-                || dqCallBack.getDeliveryStatus() == DQCallBack.DeliveryStatus.NON_ZQ_ERROR) && dqCallBack.getRetryCount() < 3){
-            // The index equals the count, so RETRY_TIMES needs at least 3 entries. For example,
-            // count 2 sleeps RETRY_TIMES[2] and then sends with count 3. Only RETRIABLE_ERROR
-            // and NON_ZQ_ERROR reach here.
+                || dqCallBack.getDeliveryStatus() == DQCallBack.DeliveryStatus.NON_ZQ_ERROR) && dqCallBack.getRetryCount() < maxRetries){
+            // The index equals the count, so RETRY_TIMES needs at least maxRetries entries, which the
+            // constructor checks. With the default, count 2 sleeps RETRY_TIMES[2] and then sends with
+            // count 3. Only RETRIABLE_ERROR and NON_ZQ_ERROR reach here.
             Thread.sleep(DQConstants.RETRY_TIMES[dqCallBack.getRetryCount()]);
             // The retry recurses on the caller's thread, so the call blocks through every pause.
-            // Since only counts 0, 1 and 2 are retried, the recursion depth is at most four.
+            // Since only counts below maxRetries are retried, the recursion depth is at most maxRetries + 1.
             send(producerRecord, dqCallBack.getRetryCount()+1);
         }
     }
